The helper that waits for the splash screen to open the next screen, without moving the looper clock, re-polls only every 10 ms. It also checks its 20-second bound against the wall clock, before it looks at the looper. A fetch from the local stub usually finishes within a few milliseconds, so the failed-fetch test spends most of its time asleep. A start that lands just before the bound is never looked at. The wait should notice a started screen as soon as it happens and measure its bound reliably. What it accepts and what it rejects must stay the same.

The started() helper is the only part of this test that waits on real time. It exists because a failed or malformed fetch must open the next screen with no looper time passing. The helper cannot advance the main looper's clock, because that would release the three-second delayed start and hide exactly the bug the test is meant to catch. So it spins. It calls ShadowLooper.idleMainLooper() to run whatever is already due, asks the activity's shadow for the next started intent, and sleeps 10 ms if there is none. Everything is bounded by twenty seconds of System.currentTimeMillis(). The failed-fetch test calls it twice in a row, once with the server stopped and once with a config that lacks build, so this loop is the hot path of the slowest test in the class.

The fixed pause is the first cost. The fetch goes to a stub on the loopback interface, or hits a refused connection when the server is stopped, so the result usually reaches the main looper a few milliseconds after setup() returns. Take a start that is posted 3 ms in. Today's loop polls once at about 0 ms, finds nothing, sleeps 10 ms, and only sees the intent on the second poll at roughly 10 ms, later on systems where a 10 ms sleep rounds up to the timer tick. Under the new schedule the polls come at about 0, 0, 1, 3 and 7 ms, because the pause starts with a bare Thread.yield() and then runs 1, 2, 4 and 8 ms before it settles at 10 ms. The same 3 ms start is seen on the poll at about 3 ms, or at the latest the one at about 7 ms. If the start comes after 20 ms, the behaviour matches today's: steady 10 ms polls.

The second cost is small but sits inside every iteration: shadowOf(splash) is looked up again on each pass. The shadow of a given activity does not change, so I fetch it once as a ShadowActivity before the loop and reuse it. That needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowDialog import already there. Hoisting it changes nothing about what getNextStartedActivity() returns. It still pops the same queue, so a returned intent is consumed exactly as before.

The bound has two weaknesses I want to fix while I am in the loop. System.currentTimeMillis() is wall-clock time and can jump if the machine adjusts its clock during a run, which would stretch or cut the twenty seconds. I switch to System.nanoTime(), compute the end as now plus TimeUnit.SECONDS.toNanos(20), and compare with System.nanoTime() - end >= 0. That form stays correct if the nano counter wraps, which a plain less-than comparison would not. TimeUnit is already imported for the three-second idle in the first test.

The other weakness is the order of the checks. Today the while condition tests the deadline before it idles the looper. If the activity's start is posted during the final sleep, the loop exits and returns null without ever running it. The new loop idles and polls first and tests the deadline only after a poll has come back empty. The last look therefore always comes after the final sleep, and a start posted during that sleep is never thrown away. This only widens acceptance by a single poll that lands at the bound. It does not loosen the check, since a start that needs looper time to pass is still never run.

I considered handing the whole wait to TestSupport.idleUntil, which the file already uses for the stored config and for the update dialog. I decided against it. That helper probably throws on timeout, while started() deliberately returns null so that each call site can fail with its own message: "nothing opened without waiting 3 s" and "a config without build left the splash open". Those messages say which half of the test broke. I also do not know for certain how idleUntil treats the looper clock, and started() has to guarantee that the clock never moves. Keeping the loop local keeps that guarantee in this file, where the header comment states it.

I also considered waking up on the looper itself instead of polling, for example by waiting for the main scheduler to receive a new runnable. The file uses no such API, and leaning on the internals of Robolectric's scheduler would tie this test to one looper mode. A short, bounded backoff gives almost all of the latency gain using only ShadowLooper.idleMainLooper(), which the file already calls in exactly this way.

The backoff parameters become two named constants next to the fields: the twenty-second limit in nanoseconds and the 10 ms ceiling on the pause. Naming them keeps the helper's comment honest, since it refers to the ceiling by name instead of repeating a number that could drift. The ceiling stays at 10 ms on purpose. A longer tail would save a few wake-ups on a slow run, but it would also delay the moment a late start is noticed. The point here is quicker detection, not fewer polls.

Thread.yield() for the very first pause is a deliberate choice. Right after setup() the fetch thread is often runnable but has not been scheduled yet. Yielding gives it the processor without committing to a whole millisecond of sleep. If yield does nothing on a given platform, the next pause is a real 1 ms sleep anyway, so the schedule cannot turn into a busy spin. Every pause after the first is a Thread.sleep(), so CPU use once the loop settles is the same as today.

The interrupt behaviour stays the same. Thread.sleep can still throw InterruptedException, and started() still declares it, so the test methods, which already declare throws Exception, are unaffected. The return contract is the same too: a non-null intent as soon as one is started, null only once the bound has passed with nothing started.

The edge cases are the timeout path and the immediate path. If nothing is ever started, the loop keeps polling at 10 ms until nanoTime passes the end and then returns null after one final poll. The test therefore still fails with its own message after about twenty seconds, not sooner. If the intent is already queued when started() is called, the very first poll returns it with no pause at all, which matches today. The second call in the failed-fetch test builds a fresh activity and gets a fresh shadow, so hoisting the shadow inside the helper cannot mix up the two runs.

The other tests do not use started(). The update-dialog tests click a button and then idle the looper once, which is already deterministic. The first test advances the clock by three seconds on purpose. None of them changes, and the assertions in the failed-fetch test stay exactly as they are.

The header comment describes started() as running only the messages already due without moving the looper clock. That is still true, but I extend it to say that it polls closely at first and backs off to 10 ms, so a reader knows why a quick fetch is noticed quickly. The comment on the helper itself says the same, and the comment on the null return moves inside the branch that produces it.

@@ -4,7 +4,9 @@
  * build, a forced update and a failed or malformed fetch. setUp serves build 1, no forced update
  * and ads off, so each test edits the config before it builds the activity. started() runs only
  * the messages already due and never moves the looper clock, so a screen it returns opened without
- * the three-second wait. updateDialog() waits for the latest dialog to appear.
+ * the three-second wait. It polls closely at first and backs off to a 10 ms pause, so a fetch from
+ * the local stub is noticed within a few milliseconds. updateDialog() waits for the latest dialog
+ * to appear.
  */
 package com.cysaro.wifimap.activity;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -40,26 +43,51 @@
     private StubServer server;
     private PreferencesHelper prefs;
 
+    /** Real time started() may poll while the looper's clock stays put. */
+    private static final long POLL_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /**
+     * The longest pause between two polls of started(); the first pauses are shorter so a quick
+     * fetch is seen at once.
+     */
+    private static final long POLL_MAX_PAUSE_MILLIS = 10;
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
         prefs = TestSupport.freshPreferences();
     }
 
-    /** Runs what is due on the main looper, without moving its clock, until an activity is started. */
+    /**
+     * Runs what is due on the main looper, without moving its clock, until an activity is started.
+     * The first polls follow each other closely and the pause then doubles up to
+     * POLL_MAX_PAUSE_MILLIS, so a fetch against the local stub is noticed within a few milliseconds.
+     */
     private static Intent started(SplashScreenActivity splash) throws InterruptedException {
-        // Bounded by 20 s of real time, while the looper's clock stays put.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        // Fetched once: every poll asks the same shadow.
+        ShadowActivity shadow = shadowOf(splash);
+        // Bounded by 20 s of real time on the monotonic clock, while the looper's clock stays put.
+        long end = System.nanoTime() + POLL_LIMIT_NANOS;
+        long pause = 0;
+        while (true) {
+            // Poll before checking the bound, so a start that arrived in time is always seen.
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = shadow.getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - end >= 0) {
+                // Null means no screen opened within 20 s without the looper clock moving.
+                return null;
+            }
+            if (pause == 0) {
+                Thread.yield();
+                pause = 1;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, POLL_MAX_PAUSE_MILLIS);
+            }
         }
-        // Null means no screen opened within 20 s without the looper clock moving.
-        return null;
     }
 
     private AlertDialog updateDialog() throws InterruptedException {
